The boot test writes the autostart preference itself, so it never shows that the checkbox on the setup screen decides whether the player comes up after a reboot. Cover that whole path: unticking the box must keep the player off at boot, and changing one's mind later in settings must take effect. Otherwise a screen could ignore its owner's choice while the tests stay green.

The present test, bootStartsPlayerOnlyWithAutostart, puts KEY_URL and KEY_AUTOSTART into the preferences by hand, sends ACTION_BOOT_COMPLETED and looks at the next started activity. That pins the half of the path that reads the preference. It says nothing about who writes it. If the setup screen stored true whatever the box says, this test would still pass, because it never touches a CheckBox.

I want a case that goes through the setup screen and ends at the same boot check. It launches with no address, enters base, sets the box, presses "Save & Start", checks the stored value and then boots. Adding more preference values to the existing loop would not help, since the missing part is the step before the preference. The boot step is now needed twice, so I move the broadcast, the idle and the class name lookup into one small helper, which returns the class name or null. The existing test keeps its expectation exactly: for on = false it wants null, for on = true the name of MainActivity. Filling in the form becomes a second helper, so that the new test reads as a sequence of choices.

One round with the box unticked would catch a screen that always saves true, but not one that only honours the first save. I therefore use the same activity for three rounds: false, true, false. Once a player is open, the MENU key should bring setup back; that is my understanding of the activity, and the form helper fails at once if no address field is there. Checking that web(a) is not null after each save makes sure that the form really was accepted before I draw any conclusion from the boot.

Two details can spoil the result. First, saving with autostart on probably opens the system's overlay permission screen, and that intent would be the next one in Robolectric's queue, so the boot check would read it instead of the player. I clear the started activities after each save and before the broadcast. Second, a missing preference must not look like a correct one, so I read KEY_AUTOSTART with the opposite of the wanted value as its default.

Take a setup screen that always stores true. Under the present test, on = false writes false by hand, boot yields null, and all is green. Under the new case the first round unticks the box, getBoolean returns true where false is expected, and the test fails there. With a correct screen the first round gives false and null, the second true and the MainActivity class name, and the third false and null again. No production behaviour changes; only the tests cover more.

@@ -70,6 +70,18 @@
     private fun views(v: View): List<View> =
         listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
     private inline fun <reified T : View> MainActivity.find() = views(window.decorView).filterIsInstance<T>()
+    /** Fills in the setup screen and presses its button. */
+    private fun saveSetup(a: MainActivity, address: String, autostart: Boolean) {
+        a.find<EditText>().single().setText(address)
+        a.find<CheckBox>().single().isChecked = autostart
+        a.find<Button>().single { it.text == "Save & Start" }.performClick()
+    }
+    /** Sends the boot broadcast; the class name of the next started activity, or null if there is none. */
+    private fun boot(): String? {
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        idle()
+        return shadowOf(app).nextStartedActivity?.component?.className
+    }
     private fun joinThreads(name: String) = Thread.getAllStackTraces().keys.filter { it.name == name }.forEach { it.join(10_000) }
     private fun get(url: String) = object : WebResourceRequest {
         override fun getUrl() = Uri.parse(url)
@@ -271,9 +283,20 @@
     @Test fun bootStartsPlayerOnlyWithAutostart() {
         for (on in listOf(false, true)) {
             prefs.edit().putString(MainActivity.KEY_URL, base).putBoolean(MainActivity.KEY_AUTOSTART, on).commit()
-            app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-            idle()
-            assertEquals(if (on) MainActivity::class.java.name else null, shadowOf(app).nextStartedActivity?.component?.className)
+            assertEquals(if (on) MainActivity::class.java.name else null, boot())
+        }
+    }
+
+    @Test fun bootFollowsCheckboxInSetup() {
+        val a = launch(null)
+        for (on in listOf(false, true, false)) {
+            if (web(a) != null) a.onKeyDown(KeyEvent.KEYCODE_MENU, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU))
+            saveSetup(a, base, on)
+            assertNotNull(web(a))
+            assertEquals(on, prefs.getBoolean(MainActivity.KEY_AUTOSTART, !on))
+            // Saving may open a permission screen; only what boot starts counts here.
+            shadowOf(app).clearNextStartedActivities()
+            assertEquals(if (on) MainActivity::class.java.name else null, boot())
         }
     }
 }
